Creating merchant bill discounts only really works when every entry in the list belongs to one bill. Today the duplicate check runs only against the discounts stored on the first entry's bill, and afterwards only that bill's amount is recalculated. Discounts for other bills in the same call are compared against the wrong bill and are inserted, but their bills keep stale amounts. A single call should be able to add discounts to several bills. Each bill should be checked against its own discounts and have its amount updated, and a missing bill code should be rejected before anything is written.

The create method takes a list of discount DTOs. At the start it builds one query DTO from `createList.get(0).getBillCode()` and runs `queryArMerchantBillDiscountList`. It then collects the stored discount codes into a single `existDiscountCodeList`. The `ListIterator` pass removes every incoming entry whose code is in that list, whatever bill the entry names. After the inserts there is one call to `arMerchantBillManage.updateArMerchantBillAmountWithTx`, and it is built again from `createList.get(0).getBillCode()`. So the method treats the first entry's bill as the bill for the whole list.

Nothing in the signature says the list must be single-bill. The insert loop even checks `getBillCode()` on every entry, which suggests callers are expected to fill it per entry. When a list mixes bills, two things go wrong. The duplicate filter compares a second bill's codes against the first bill's stored codes, so a real duplicate on the second bill is not caught, and a code that only happens to exist on the first bill is wrongly dropped. The second bill also gets new discount rows while its amount is never recalculated, so the bill total and its discount lines drift apart.

Here is a concrete case. Bill B1 has a stored discount with code A, and bill B2 has one with code X. The incoming list is [{B1, A}, {B2, X}, {B2, C}]. Today the method queries B1 only and gets {A}. It drops the first entry and keeps {B2, X} because X is not in {A}. It inserts both B2 entries and then recalculates B1, where nothing changed. B2 ends up with a duplicate and an outdated amount. With the new lines the method queries B1 and B2 separately. It drops {B1, A} and {B2, X}, inserts only {B2, C}, and recalculates only B2.

I will make the whole method bill-aware instead of adding a separate entry point. The interface method is the one callers already use, and a single-bill list is simply the case with one distinct bill. A single-bill list keeps exactly today's behaviour: one query for that bill, the same duplicate filter, the same inserts, and one amount update for that bill. Another option is to reject mixed lists with an error. That would turn lists callers can build today into failures, and it is a smaller step to handle them properly.

The stored codes go into a map keyed by bill code, and each value is a set of that bill's discount codes. The map is filled by walking the incoming list and querying each bill code the first time it appears. A new private helper runs the query and builds the set. The helper keeps the existing route through `queryArMerchantBillDiscountList`, so the bill-code guard there still applies. A set makes the per-entry `contains` check cheap. The value type is `String` because the present code already adds `getDiscountCode()` to a `List<String>`.

I do not want to assume the bill code's concrete type, because the DTO is not defined here. So the map and the set of seen bills are keyed by `Object`. Lookups only need `equals` and `hashCode`, and both work for the usual string or numeric codes. The final update call does not need the key's type either. It passes `insertDTO.getBillCode()` straight into `updateDTO.setBillCode`, exactly as the present line does with `createList.get(0).getBillCode()`.

Bill-code validation has to move forward. Today a missing code on the first entry fails with 060114 inside the query, and on later entries it fails in the insert loop. A null key would now reach the query and fail there too, since the grouping walks every entry. I want the rule to be plain, so one loop at the top rejects any entry without a bill code with 060114 before any lookup or insert. The per-entry bill-code check inside the insert loop then becomes unreachable, so I drop it. The discount type, receivable amount and negative-amount checks stay where they are and keep their codes 060116, 060117 and 060118.

Moving this check forward changes which error a caller sees in one narrow case. Suppose an earlier entry lacks a discount type and a later entry lacks a bill code. Today the caller gets 060116, because the earlier entry fails first. Now the caller gets 060114. Also, an entry without a bill code whose discount code matched the first bill's stored codes used to be dropped silently as a duplicate. Now it is rejected. Both lists were malformed to begin with, and the method runs in a transaction, so no partial write is lost either way.

The amount update becomes a loop over the kept entries. It uses a set of bill codes already handled, so each distinct bill is recalculated once, after all inserts, in the order the bills first appear. Only bills that still have a kept entry are recalculated. In the example above, B1 is no longer touched because all its entries were duplicates. If every entry of every bill is a duplicate, the `isNotEmpty` guard still skips both inserts and updates without raising an error, so that comment stays true.

The in-place mutation of `createList` stays as it is. Callers may rely on seeing which entries were kept and what ids and codes they received, and the iterator removal is unchanged apart from which set it consults. Overwriting the discount code with the generated id also stays, and so does the note that stored codes equal their ids. I am rewording the example comment above the filter so it says the comparison is per bill.

The class header comment says creation drops entries whose code already exists "on the bill" and that both writes call the update "for the bill code". I am rewording it to describe per-bill duplicate checks and one update per affected bill. The ArrayList import is no longer needed once the list of stored codes becomes a set. HashMap, HashSet, Map and Set come in, kept in alphabetical order with the other java.util imports. The delete method and both queries are not touched.

As for cost, each distinct bill needs one query. For the usual single-bill list that is one query, the same as today. A list spanning n bills does n queries instead of one, and it pays that only because it really spans n bills.

A test should cover several things. A single-bill list must give one query, the same removals and one update for that bill. A two-bill list like the example must give one query per bill, with duplicates judged against each bill's own codes, and one update per bill that still has entries. A bill whose entries were all duplicates must not be updated. A null bill code anywhere in the list must fail with 060114 before any insert. The mapper should see inserts only for kept entries, each with a discount code equal to its id.

@@ -1,10 +1,11 @@
 /*
  * Manages discount lines on merchant receivable bills. Both queries require a bill code, and the
- * paged query also fills in a display text for each discount type. Creation drops incoming entries
- * whose discount code already exists on the bill and validates the rest. Each kept entry gets a
- * generated id that doubles as its discount code before it is inserted. Deletion flags one row as
- * deleted instead of removing it. Both writes then call
- * arMerchantBillManage.updateArMerchantBillAmountWithTx for the bill code.
+ * paged query also fills in a display text for each discount type. Creation accepts entries for
+ * one or several bills: every entry needs a bill code, entries whose discount code already exists
+ * on their own bill are dropped, and the rest are validated. Each kept entry gets a generated id
+ * that doubles as its discount code before it is inserted. Deletion flags one row as deleted
+ * instead of removing it. Both writes then call
+ * arMerchantBillManage.updateArMerchantBillAmountWithTx, once for each affected bill code.
  */
 package com.calvatro.finance.business.manage.ar.bill;
 
@@ -22,9 +23,12 @@
 import com.calvatro.page.PageResult;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -90,21 +94,30 @@
         if (CollectionUtils.isEmpty(createList)) {
             throw OdyExceptionFactory.businessException("060115");
         }
-        List<String> existDiscountCodeList = new ArrayList<>();
-        ArMerchantBillDiscountDTO queryDTO = new ArMerchantBillDiscountDTO();
-        queryDTO.setBillCode(createList.get(0).getBillCode());
-        List<ArMerchantBillDiscountDTO> resultList = queryArMerchantBillDiscountList(queryDTO);
-        if (CollectionUtils.isNotEmpty(resultList)) {
-            for (ArMerchantBillDiscountDTO existDTO : resultList) {
-                existDiscountCodeList.add(existDTO.getDiscountCode());
-            }
-        }
-        // Removes duplicates from the caller's own list in place. For example, with stored codes
-        // {A, B} and incoming codes [A, C], A is removed and only C is inserted.
+        // The list may span several bills, so every entry needs its own bill code before anything
+        // is looked up or written.
+        for (ArMerchantBillDiscountDTO createDTO : createList) {
+            if (createDTO.getBillCode() == null) {
+                throw OdyExceptionFactory.businessException("060114");
+            }
+        }
+        // Stored discount codes are collected per bill, with one query for each distinct bill
+        // code in the list.
+        Map<Object, Set<String>> existDiscountCodeMap = new HashMap<>();
+        for (ArMerchantBillDiscountDTO createDTO : createList) {
+            if (!existDiscountCodeMap.containsKey(createDTO.getBillCode())) {
+                existDiscountCodeMap.put(createDTO.getBillCode(), queryExistDiscountCodeSet(createDTO));
+            }
+        }
+        // Removes duplicates from the caller's own list in place, comparing each entry only with
+        // the codes stored on its own bill. For example, with stored codes {A, B} on bill B1 and
+        // incoming codes [A, C] for B1, A is removed and only C is inserted, while an incoming A
+        // for another bill is kept unless that bill also stores A.
         ListIterator<ArMerchantBillDiscountDTO> listIterator = createList.listIterator();
         while (listIterator.hasNext()) {
             ArMerchantBillDiscountDTO insertDTO = listIterator.next();
-            if (existDiscountCodeList.contains(insertDTO.getDiscountCode())) {
+            Set<String> existDiscountCodeSet = existDiscountCodeMap.get(insertDTO.getBillCode());
+            if (existDiscountCodeSet.contains(insertDTO.getDiscountCode())) {
                 listIterator.remove();
             }
         }
@@ -112,9 +125,6 @@
         // no error is raised.
         if (CollectionUtils.isNotEmpty(createList)) {
             for (ArMerchantBillDiscountDTO insertDTO : createList) {
-                if (insertDTO.getBillCode() == null) {
-                    throw OdyExceptionFactory.businessException("060114");
-                }
                 if (insertDTO.getDiscountType() == null) {
                     throw OdyExceptionFactory.businessException("060116");
                 }
@@ -134,10 +144,17 @@
                 ArMerchantBillDiscountPO insert = FinBeanUtils.transferObject(insertDTO, ArMerchantBillDiscountPO.class);
                 arMerchantBillDiscountMapper.insert(insert);
             }
-            // The amount is updated once, after all inserts, for the first entry's bill.
-            ArMerchantBillDTO updateDTO = new ArMerchantBillDTO();
-            updateDTO.setBillCode(createList.get(0).getBillCode());
-            arMerchantBillManage.updateArMerchantBillAmountWithTx(updateDTO);
+            // The amount is updated once per bill that still has inserted entries, after all
+            // inserts, in the order the bills first appear in the list. A bill whose entries were
+            // all duplicates is not updated.
+            Set<Object> updatedBillCodeSet = new HashSet<>();
+            for (ArMerchantBillDiscountDTO insertDTO : createList) {
+                if (updatedBillCodeSet.add(insertDTO.getBillCode())) {
+                    ArMerchantBillDTO updateDTO = new ArMerchantBillDTO();
+                    updateDTO.setBillCode(insertDTO.getBillCode());
+                    arMerchantBillManage.updateArMerchantBillAmountWithTx(updateDTO);
+                }
+            }
         }
     }
 
@@ -168,4 +185,21 @@
         arMerchantBillManage.updateArMerchantBillAmountWithTx(updateMerchantBillDTO);
     }
 
+    /**
+     * Returns the discount codes already stored on the bill named by the given entry. The lookup
+     * goes through queryArMerchantBillDiscountList, so it also needs a bill code.
+     */
+    private Set<String> queryExistDiscountCodeSet(ArMerchantBillDiscountDTO createDTO) {
+        ArMerchantBillDiscountDTO queryDTO = new ArMerchantBillDiscountDTO();
+        queryDTO.setBillCode(createDTO.getBillCode());
+        List<ArMerchantBillDiscountDTO> resultList = queryArMerchantBillDiscountList(queryDTO);
+        Set<String> existDiscountCodeSet = new HashSet<>();
+        if (CollectionUtils.isNotEmpty(resultList)) {
+            for (ArMerchantBillDiscountDTO existDTO : resultList) {
+                existDiscountCodeSet.add(existDTO.getDiscountCode());
+            }
+        }
+        return existDiscountCodeSet;
+    }
+
 }
